The carousel-tap action and the activity-result registration effect can only be built through the general constructor, which takes five untyped objects and a numeric branch selector. If arguments are swapped or the wrong number is given, the code still compiles and only fails with a cast error when the callback runs. These two cases should get checked construction, as the popup and list-toggle cases already have.

The class keeps five untyped fields and a branch number, and each case of invoke casts the fields to the types that case needs. Branches 2 and 3 each have their own typed constructor, and that constructor places each argument in the field its case reads. Branches 0 and 4 have no such constructor. Building them means calling the general form, which takes Object for every slot and an int p6 for the branch. Its own javadoc warns that callers must pass exactly the types the chosen case casts to. In this program, ScaffoldUtils builds branch 0 as (launcherHolder, registry, launchKey, contract, handlerState, 0), and ContentLambda3 builds branch 4 as (carouselComponentItem, appNavController, callbackHolder3, context, mutableState, 4). Both go through that unchecked path.

Take a branch-0 caller that swaps the holder and the registry. It compiles today. When the DisposableEffectScope later invokes the lambda, the cast of first to ActivityResultLauncherHolder throws ClassCastException, and that happens inside a composition effect, far from the line that made the mistake. A branch-4 caller that passes the Context where the CallbackHolder3 belongs has the same problem, and it only shows up when someone taps a carousel item. With a typed constructor for each branch, both mistakes become compile errors at the call site. A correctly ordered call gives exactly the same field values as the general form. For branch 0 that is first = holder, second = registry, third = tag, fourth = contract, fifth = state, with branch 0.

I follow the pattern the file already uses rather than reworking the field layout or adding a static factory. The branch-2 and branch-3 constructors each set branch to a constant and assign fields to match their case's casts. Two more constructors in the same shape keep the class consistent. For branches 0 and 4 the case reads first through fifth in argument order, so unlike the branch-2 and branch-3 constructors no reordering is needed. I keep the general six-argument constructor unchanged. Existing callers use it and still compile, and the other branches (1, 5, 6 and the default cursor drawing) still depend on it.

Overloading needs a check. All four five-argument constructors would share an arity, and Java picks between them by static parameter types. The parameter lists are (CoroutineScope, MutableState, …), (PopupLayout, Function0, …), (ActivityResultLauncherHolder, ActivityResultRegistry, …) and (CarouselComponentItem, AppNavController, …). They differ in every leading position, and those types are probably unrelated to each other, so a call with real typed arguments resolves to one constructor. Only a call with bare null literals could be ambiguous, and nobody writes that. The six-argument form ends in an int, so it never competes with these.

A test should build each new constructor, assert that branch equals 0 and 4 respectively, and assert that first through fifth are the same references as when built through the general form with the same arguments. A second check for branch 4 should invoke with an Integer and a MutableState holding TRUE, and confirm that the state becomes FALSE before the playback path runs, exactly as it does today.

@@ -61,11 +61,11 @@
     }
 
     /**
-     * General form: objects are stored in argument order and p6 picks the branch, so callers must
-     * pass exactly the types that the chosen case casts to.
-     */
-    public ScreenActionLambda(Object p1, Object p2, Object p3, Object p4, Object p5, int p6) {
-        this.branch = p6;
+     * Sets branch 0; the arguments are stored in order, so the holder, registry, tag, contract and
+     * state land where case 0 casts them.
+     */
+    public ScreenActionLambda(ActivityResultLauncherHolder p1, ActivityResultRegistry p2, String p3, ActivityResultContract p4, MutableState p5) {
+        this.branch = 0;
         this.first = p1;
         this.second = p2;
         this.third = p3;
@@ -74,6 +74,19 @@
     }
 
     /**
+     * General form: objects are stored in argument order and p6 picks the branch, so callers must
+     * pass exactly the types that the chosen case casts to.
+     */
+    public ScreenActionLambda(Object p1, Object p2, Object p3, Object p4, Object p5, int p6) {
+        this.branch = p6;
+        this.first = p1;
+        this.second = p2;
+        this.third = p3;
+        this.fourth = p4;
+        this.fifth = p5;
+    }
+
+    /**
      * Sets branch 2; the PopupProperties is stored in fourth and the String in third, matching
      * case 2's casts.
      */
@@ -83,6 +96,19 @@
         this.second = p2;
         this.fourth = p3;
         this.third = p4;
+        this.fifth = p5;
+    }
+
+    /**
+     * Sets branch 4; the item, navigation controller, play callback, context and selection state
+     * are stored in order, matching case 4's casts.
+     */
+    public ScreenActionLambda(CarouselComponentItem p1, AppNavController p2, CallbackHolder3 p3, Context p4, MutableState p5) {
+        this.branch = 4;
+        this.first = p1;
+        this.second = p2;
+        this.third = p3;
+        this.fourth = p4;
         this.fifth = p5;
     }
 
